Cookies we write out can only be expired or session cookies. When a cookie has a positive max age, the formatted string drops it, and the cookie config has no way to say how long a cookie should live. Cookies saved as strings and restored later therefore lose any intended lifetime.

Please let a cookie config entry carry an optional `maxAge` in seconds, and have any cookie with a positive max age keep that lifetime in its formatted string, as a fixed end time that does not restart when the string is used later. Entries without `maxAge`, session cookies and expired cookies must come out exactly as now.

formatCookieAsString looks at the max age in one way only: if it is exactly zero it appends COOKIE_EXPIRED, and for anything else it appends nothing. A negative age, which is what HttpCookie uses for a session cookie, is served correctly by that. A positive age is not, because it is silently treated the same as no age at all. The other half of the gap is in the config parsing, where a new HttpCookie gets its name, domain and path from the JSON entry and nothing about its lifetime, so its max age stays at the library default of -1.

Both halves need attention for the option to be worth anything. Reading a lifetime from the config without writing it out would have no effect on the string, and writing it out without a config field would help only cookies that acquire an age some other way. The account manager plugin turns cookies into strings with formatCookieAsString and passes such a string to restoreCookiesFromCredentialMaterials, so the string is the right carrier for the lifetime.

The obvious form would be a max-age attribute holding the number of seconds. I prefer an Expires date, since the strings are probably kept for a while before they are restored. A relative age starts counting again whenever the string is applied, so a one hour cookie restored two days later would get a fresh hour. A date fixes the end at the moment of formatting. COOKIE_EXPIRED already uses a dashed GMT date, so I write the same form, with Locale.US and a GMT time zone so the device language and zone cannot leak into it.

Take name "n", value "v", domain ".example.com", no path and a max age of 3600, formatted at 12:00:00 GMT on 10 January 2030. Today the result is "n=v;domain=.example.com;path=/;Secure;", the same as for a session cookie. With the new behaviour it is "n=v;domain=.example.com;Expires=Thu, 10-Jan-2030 13:00:00 GMT;path=/;Secure;". With the default age of -1 both give the first string, and with age zero both insert the existing expired attributes at that same position.

In the config I read `maxAge` with optLong and a fallback of 0, and set it on the cookie only when it is positive. A missing field, a zero or a negative number therefore leaves the cookie at -1. Zero deserves that care: passing it through would make every formatted copy of a live cookie an expired one, which nobody asking for a lifetime wants. Using optLong also means that entries without the field do not throw, unlike the getString calls beside it that insist on their keys.

Very large ages need a limit. Multiplying Long.MAX_VALUE seconds by 1000 wraps around to -1000 milliseconds, which would turn an effectively endless cookie into one that ended a second ago. I cut the lifetime to ten years of 365 days, or 315360000 seconds, before converting. That keeps the arithmetic far from overflow and the year at four digits, and it is still longer than a sign-in cookie plausibly needs.

There is one effect beyond the config. Any caller that hands formatCookieAsString a cookie with a positive max age, for example one parsed from a header with its own lifetime, now gets an Expires attribute where it got none. That is the intent, but it is a visible difference. The configured lifetime also counts from the time of formatting, not from when the server first issued the cookie, because nothing in the HttpCookie built here records that. The Javadoc of formatCookieAsString mentions only the zero case, so it has to describe the positive one too.

Tests should pin the unchanged strings for ages -1 and 0 exactly, then check that 3600 yields a date about an hour ahead, parsed back as GMT and compared with a small tolerance. Running that case under a non-English default locale guards the month and day names. Long.MAX_VALUE should produce a future date. On the config side, entries with a positive `maxAge`, with zero and with none should give that age, -1 and -1.

@@ -21,14 +21,18 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,20 @@
     private static final String COOKIE_PATH_KEY = "path";
 
     private static final String COOKIE_SECURE_KEY = "Secure";
+
+    private static final String COOKIE_EXPIRES_KEY = "Expires";
+
+    /**
+     * Optional cookie config field: the lifetime in seconds to give the cookie.
+     */
+    private static final String COOKIE_MAX_AGE_CONFIG_KEY = "maxAge";
+
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Longest lifetime that is written out, ten years of 365 days.
+     */
+    private static final long MAX_COOKIE_LIFETIME_SECONDS = 10L * 365 * 24 * 60 * 60;
 
     /**
      * Expiry attributes that formatCookieAsString appends when a cookie's max age is zero.
@@ -184,6 +202,12 @@
                     final HttpCookie cookie = new HttpCookie(jsonCookie.getString("name"), "");
                     cookie.setDomain(jsonCookie.getString(COOKIE_DOMAIN_KEY));
                     cookie.setPath(jsonCookie.getString(COOKIE_PATH_KEY));
+                    // The lifetime is optional; without a positive one the cookie stays a session
+                    // cookie.
+                    final long maxAge = jsonCookie.optLong(COOKIE_MAX_AGE_CONFIG_KEY, 0);
+                    if (maxAge > 0) {
+                        cookie.setMaxAge(maxAge);
+                    }
                     // Cookies with the same URL share one inner map keyed by name, so a repeated
                     // name keeps the last entry.
                     Map<String, HttpCookie> urlCookiesByName = cookieConfigByUrl.get(url);
@@ -267,8 +291,29 @@
     }
 
     /**
-     * Builds name=value, an optional domain, the expiry attributes when max age is zero, then path
-     * and Secure, each ending in ';'. A null or empty path becomes "/". Name "n", value "v",
+     * Returns the expiry attributes for a max age in seconds. Zero gives the expired attributes, a
+     * positive age gives an Expires date that far from now, cut to MAX_COOKIE_LIFETIME_SECONDS, and
+     * a negative age gives an empty string, which means a session cookie.
+     */
+    private static String formatExpiry(final long maxAge) {
+        if (maxAge == 0) {
+            return COOKIE_EXPIRED;
+        }
+        if (maxAge < 0) {
+            return "";
+        }
+        final long lifetimeMillis = Math.min(maxAge, MAX_COOKIE_LIFETIME_SECONDS) * 1000L;
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return COOKIE_EXPIRES_KEY + EQUALS
+                + dateFormat.format(new Date(System.currentTimeMillis() + lifetimeMillis))
+                + COOKIE_DELIM;
+    }
+
+    /**
+     * Builds name=value, an optional domain, the expiry attributes when max age is zero or an
+     * Expires date when it is positive, then path and Secure, each ending in ';'. A null or empty
+     * path becomes "/". Name "n", value "v",
      * domain ".example.com" and the default max age give "n=v;domain=.example.com;path=/;Secure;".
      * Returns null for a null cookie.
      */
@@ -287,7 +332,7 @@
                     + COOKIE_DELIM
                     + (c.getDomain() != null ? COOKIE_DOMAIN_KEY + EQUALS
                     + c.getDomain() + COOKIE_DELIM : "")
-                    + (c.getMaxAge() == 0 ? COOKIE_EXPIRED : "")
+                    + formatExpiry(c.getMaxAge())
                     + COOKIE_PATH_KEY + EQUALS + path + COOKIE_DELIM
                     + COOKIE_SECURE_KEY + COOKIE_DELIM;
             LOG.d(TAG, "formatted cookie: " + c.getName());
